The rewarded-video helper starts loads from several places without regard to what is already going on. A preload while an ad is on screen reloads and drops the Showing state, so a second show request is accepted mid-display. Reloads can overlap a load already in flight or a retry that is still waiting. The retry delay never grows past two seconds, because the failure count keeps resetting. We want at most one load in flight or waiting, a preload that leaves a cached or showing ad alone, a backoff that really grows to a cap, and show requests that do not sit out a backoff.

Right now loadAd is the only way a load starts, and it gets called from six places: preload (through runOnUiThread), reqShowVideo when the state is None, onAdDisplayFailed, onAdHidden, the not-ready branch of showAd, and the delayed retry that onAdLoadFailed posts on the main handler. loadAd sets state to Loading and calls rewardedAd.loadAd, either directly or after an APS bid. None of these callers checks whether a load is already running or a retry is already queued. The only gate is in reqShowVideo, which starts a load only when state is None.

That leads to three concrete problems. The first is that preload ignores state. If the game preloads while an ad is on screen, loadAd moves state from Showing to Loading. After that, reqShowVideo no longer hits its "Showing" rejection. It accepts the request, posts a timeout and waits for onAdLoaded, which will try to show a second ad over the first. A preload while Loaded also throws away the knowledge that an ad is cached: state goes back to Loading until MAX reports again.

The second problem is overlapping loads. Suppose a preload arrives while a load is in flight, or while the retry from onAdLoadFailed is waiting out its delay. Then rewardedAd.loadAd is called a second time, and when the retry fires it starts yet another. Each of those loads ends in its own onAdLoaded or onAdLoadFailed, and each failure posts a further retry, so the number of parallel retry chains can grow.

The third problem is the backoff. onAdLoadFailed increments retryAttempt and resets it to 0 as soon as it reaches 2, and only then computes 2^min(3, retryAttempt) seconds. Take a run of failures: the first gives retryAttempt 1 and a 2 s delay. The second resets it to 0 and gives 1 s. The third gives 2 s and the fourth 1 s again. The Math.min(3, …) cap is never reached, so a unit that keeps failing is retried about every one to two seconds forever. The reset also affects failure reporting. A show request that arrives just after the second failure, when retryAttempt is back at 0, is not told on the third failure, which only brings retryAttempt to 1. It is told on the fourth, or more likely its timeout fires first.

I want one place that owns reload scheduling. There is a tempting smaller fix: have loadAd return early when state is Loading. But state alone cannot tell "a load is in flight" apart from "a retry is waiting on the handler", and both look like Loading. I also need to tell them apart, because a show request should pull a waiting retry forward but must not start a second load next to one in flight. So I track two things: a boolean isLoadInFlight, set at the top of loadAd and cleared in onAdLoaded and onAdLoadFailed, and a pendingLoad runnable that is non-null while a reload is posted on the main handler and not yet run. Because isLoadInFlight is set before the APS branch, the time spent waiting for the bid also counts as in flight.

The new scheduleLoad(delayMillis) sets state to Loading at once. If a load is in flight or already pending, it returns and so joins that load. Otherwise it posts a runnable that clears pendingLoad and calls loadAd. Setting state before the early return matters for the not-ready branch of showAd and for onAdDisplayFailed and onAdHidden. Those run while state is Showing, and they must leave Showing even when they end up joining an existing load; otherwise the helper would reject show requests until that load runs or reports back. A companion runPendingLoadNow removes the waiting runnable from the handler and posts it again with no delay. This uses removeCallbacks on what getMainHandler returns, which is probably a plain Handler since postDelayed is already called on it. Reposting instead of calling loadAd inline keeps every load on the main handler, which is probably the main looper, like the old runOnUiThread path in preload.

All the reload call sites except the retry now go through scheduleLoad(0): onAdDisplayFailed, onAdHidden, the not-ready branch in showAd, preload, and the None case in reqShowVideo. The retry in onAdLoadFailed uses scheduleLoad(delayMillis). So loads no longer run on whatever thread the caller or callback happens to use, and the class comment that says so needs rewriting. The comments in onAdDisplayFailed, onAdHidden and showAd also describe direct calls and need the same treatment. The isFirstLoad behaviour does not change, because loadAd itself still clears it after the first APS request.

preload gets a state check before scheduling. When state is Showing, or state is Loaded and rewardedAd.isReady() is true, it logs and returns. I keep Loaded with a not-ready ad out of that skip on purpose: MAX ads can expire, and a preload is exactly how the game would ask for a fresh one. The isInitialized branch stays as it is, so initialize still runs a deferred preload, which now goes through the same check and ends in scheduleLoad(0) from state None.

In onAdLoadFailed I drop the reset. retryAttempt now counts consecutive failures until onAdLoaded zeroes it, which is what its field comment already claims. The delay becomes 2 s, 4 s, then 8 s from the third failure on, because the existing Math.min(3, retryAttempt) finally takes effect. The reporting condition becomes retryAttempt >= 2 && isReqShow. A waiting request is therefore told on the second consecutive failure, as today, and also on any later failure, instead of only on every other one.

reqShowVideo keeps its structure. A Showing state is rejected, a Loaded state shows at once without a timeout, and otherwise the timeout checker is posted. After that, state None calls scheduleLoad(0). The new case: when a retry is only waiting (pendingLoad non-null), runPendingLoadNow brings it forward. Without that, a request arriving during an 8 s backoff would probably burn its whole GameConst.adTimeout inside the delay and get a timeout instead of either an ad or a load failure. When a load is actually in flight, nothing more happens, and onAdLoaded serves the request as before. I leave retryAttempt alone when pulling a retry forward, so if that early load fails after two earlier failures, the request hears about it straight away.

Here are two worked examples. Take a unit that fails four times in a row with no request waiting. Today the retries come after 2, 1, 2 and 1 s. With the change they come after 2, 4, 8 and 8 s, and only one retry chain exists. Second, the game calls preload while a rewarded ad is playing. Today state becomes Loading, and a reqShowVideo a moment later is accepted and later tries to show over the running ad. With the change, preload sees Showing and returns, reqShowVideo still gets EventID_OnRewardAdDisplayFailed, and onAdHidden schedules the next load when the ad closes.

There are some edge cases. If MAX never calls back for a load, isLoadInFlight stays true and later scheduling joins a load that never ends. I accept that, because the SDK reports every load with one of the two callbacks, and a show request under the old code would have been just as stuck waiting in onAdLoaded. loadAd stays protected with the same signature, so anything that calls it directly still works, but it bypasses the de-duplication. The fields are touched from the handler thread and from whatever thread calls reqShowVideo, just as state and isReqShow already are, so this does not change the threading model beyond moving loads onto the handler.

Tests should pin several behaviours. A preload during Showing leaves state at Showing and makes a following reqShowVideo report a display failure. Two preloads in a row lead to one rewardedAd.loadAd call. Consecutive onAdLoadFailed calls schedule 2, 4, 8 and 8 s delays. A waiting request gets EventID_OnRewardAdLoadFailed on the second failure and on the third. A reqShowVideo during a backoff runs the load without waiting for the delay. The existing test that feeds an expired-ad error into onAdDisplayFailed probably now needs the main handler drained before it can observe the reload.

@@ -5,8 +5,8 @@
  * load, with an APS video bid on the first load, and the MAX callbacks here move state among
  * Loading, Loaded and Showing. onUserRewarded records in isRewarded whether the current display
  * earned a reward, and that flag is cleared again when a show starts and when the ad closes.
- * Unlike the interstitial helper, most reloads here call loadAd directly on the thread of the
- * caller or callback.
+ * Reloads go through one scheduler on the main handler, so at most one load is in flight or
+ * waiting at a time, and repeated load failures back off from 2 s up to 8 s.
  */
 package adSDK.ptAdapter.max;
 
@@ -86,6 +86,16 @@
      * Records a preload that arrived before initialize, so that initialize performs it.
      */
     private boolean isLoadOnInitialize = false;
+    /**
+     * True from the start of loadAd, including the APS bid, until MAX reports onAdLoaded or
+     * onAdLoadFailed for that load.
+     */
+    private boolean isLoadInFlight = false;
+    /**
+     * The reload posted on the main handler and not yet run, or null. At most one exists, so
+     * reload requests made meanwhile join it instead of starting another load.
+     */
+    private Runnable pendingLoad = null;
 
     /*
     initialize the rewarded ad with the game activity
@@ -117,6 +127,7 @@
     //load rewarded ad
     protected void loadAd(){
         state = E_AdState.Loading;
+        isLoadInFlight = true;
         // APS is asked for a bid only on the first load, and only when a rewarded slot id is
         // configured.
         if (isFirstLoad && GameConst.APS_Video_Rewarded != null && !GameConst.APS_Video_Rewarded.isEmpty()){
@@ -152,6 +163,39 @@
     }
 
     /**
+     * Requests a load on the main handler after delayMillis. State becomes Loading at once, so a
+     * display that ends leaves Showing and reqShowVideo waits for this load instead of starting
+     * another. If a load is already in flight or waiting, this request joins it.
+     */
+    private void scheduleLoad(long delayMillis){
+        state = E_AdState.Loading;
+        if(isLoadInFlight || pendingLoad != null){
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadAd();
+            }
+        };
+        MainHandler.getInstance().getMainHandler().postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Reposts a waiting retry with no delay, so a show request does not spend its timeout inside
+     * the retry backoff.
+     */
+    private void runPendingLoadNow(){
+        Runnable load = pendingLoad;
+        if(load == null){
+            return;
+        }
+        MainHandler.getInstance().getMainHandler().removeCallbacks(load);
+        MainHandler.getInstance().getMainHandler().postDelayed(load, 0);
+    }
+
+    /**
      * ad is clicked, report it
      * @param ad
      */
@@ -168,11 +212,11 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         // Display failure is always reported to the game, as showAd has already cleared the show
-        // request. A reload follows, called directly on the callback thread.
+        // request. A reload follows, scheduled on the main handler.
         isReqShow = false;
         JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnRewardAdDisplayFailed,error.getMessage());
         adPlacement = null;
-        loadAd();
+        scheduleLoad(0);
         CustomLog.d("video onAdDisplayFailed:" + error.getMessage());
     }
 
@@ -208,8 +252,9 @@
         // Reset here so that a skipped next display is not credited with this display's reward.
         isRewarded = false;
         adPlacement = null;
-        // Closing the ad starts the next load at once, which moves state from Showing to Loading.
-        loadAd();
+        // Closing the ad schedules the next load with no delay; state moves from Showing to
+        // Loading at once.
+        scheduleLoad(0);
     }
 
     /**
@@ -219,30 +264,22 @@
      */
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-        // Example: the first failure gives retryAttempt 1 and a retry after 2 s. The second makes
-        // it 2, resets it to 0, reports load failure only if a show is waiting, and retries after
-        // 2^0 = 1 s.
+        // Example: the first failure gives retryAttempt 1 and a retry after 2 s, the second gives
+        // 2 and 4 s, and from the third on the delay stays at 2^3 = 8 s. From the second
+        // consecutive failure on, a waiting show request is told the load failed.
+        isLoadInFlight = false;
         retryAttempt++;
-        if(retryAttempt >= 2){
-            retryAttempt = 0;
-
-            if(isReqShow){
-                JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnRewardAdLoadFailed,error.getMessage());
-                isReqShow = false;
-                adPlacement = null;
-            }
+        if(retryAttempt >= 2 && isReqShow){
+            JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnRewardAdLoadFailed,error.getMessage());
+            isReqShow = false;
+            adPlacement = null;
         }
 
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retryAttempt)));
 
         // Retries are posted on the main handler, so they keep running after a pending request has
-        // been dropped.
-        MainHandler.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delayMillis);
+        // been dropped. A reload requested meanwhile joins this retry rather than adding a load.
+        scheduleLoad(delayMillis);
     }
 
     /**
@@ -254,6 +291,7 @@
         CustomLog.d("video onAdLoaded");
 
         retryAttempt = 0;
+        isLoadInFlight = false;
         state = E_AdState.Loaded;
         // A load with nobody waiting only caches the ad for the next reqShowVideo.
         if(!isReqShow){
@@ -326,10 +364,14 @@
             }
         },GameConst.adTimeout);
 
-        // While Loading, the load already in flight serves this request through onAdLoaded, so no
-        // second load is started.
+        // None starts the first load. While Loading, a load in flight serves this request through
+        // onAdLoaded, and a retry still waiting out its backoff is brought forward so the request
+        // does not spend its timeout in the delay.
         if(state == E_AdState.None){
-            loadAd();
+            scheduleLoad(0);
+        }
+        else if(pendingLoad != null){
+            runPendingLoadNow();
         }
     }
     //show ad
@@ -344,7 +386,7 @@
             @Override
             public void run() {
                 // Readiness is checked on the UI thread at display time; if no ad is ready, the
-                // game is told and a reload starts.
+                // game is told and a reload is scheduled.
                 if(rewardedAd != null && rewardedAd.isReady()){
                     if(adPlacement == null){
                         CustomLog.d("showAd video adPlacement: video");
@@ -359,7 +401,7 @@
                 else{
                     JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnRewardAdDisplayFailed);
                     adPlacement = null;
-                    loadAd();
+                    scheduleLoad(0);
                     CustomLog.d("video onAdDisplayFailed: not ready");
                 }
 
@@ -377,11 +419,13 @@
             return;
         }
 
-        gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        });
+        // A ready cached ad or one on screen needs no load; forcing one would move state to
+        // Loading and let reqShowVideo accept a second request during a display.
+        if(state == E_AdState.Showing || (state == E_AdState.Loaded && rewardedAd.isReady())){
+            CustomLog.d("video preload skipped, state:" + state);
+            return;
+        }
+        // Joins a load already in flight or waiting instead of starting a second one.
+        scheduleLoad(0);
     }
 }
